When copying an InputStream into a file fails partway, for example because the stream throws or the disk fills up, the target file is left behind holding only the bytes written so far. Any file that was already at that path has been truncated the moment the copy started. The method returns false, but the damage is done, and anything that later opens the path sees a broken file.

The copy should leave the target untouched unless it completes and closes cleanly, and it should not leave stray partial files behind.

In its BufferPool role, `encodeToFile` opens `new FileOutputStream(file)` directly on the target, copies the stream into it through a borrowed 64 KiB buffer, closes it and returns true. Any `IOException` is logged and gives false. Opening a `FileOutputStream` on an existing path truncates it right away. So the failure path has two effects the boolean does not undo. A previously valid file at that path is destroyed before a single byte is read. And whatever was copied before the error stays on disk as a truncated file.

Take a target that already holds 10 KiB of good data, with an input stream that throws after delivering 4096 bytes. Today the method returns false and the target holds those 4096 bytes. The old 10 KiB are gone and the new content is incomplete. Under the intended behaviour the method still returns false, but the target keeps its 10 KiB and no partial data remains anywhere.

The standard cure is to write into a temporary file in the same directory and move it over the target only after the copy and the close have both succeeded. Keeping the temporary file in the target's own directory matters. A rename is only cheap and atomic within one file system, and a file in the system temp directory could sit on another mount. I resolve the directory with `getAbsoluteFile().getParentFile()` so that a relative target still yields its real directory rather than null.

I use `File.createTempFile` instead of a fixed name such as the target name plus ".tmp". That way two encodes aimed at the same path do not write into the same scratch file. `createTempFile` requires a prefix of at least three characters, and a one-letter target name would fail that check. So the prefix is the target name followed by ".part", which is always long enough. If the directory does not exist, `createTempFile` throws an `IOException`, just as opening the `FileOutputStream` does today, so that case still lands in the catch and returns false.

The move goes into a small helper. `renameTo` replaces an existing target on the POSIX file systems Android uses. Some other file systems refuse to rename onto an existing file, so when the first rename fails and the target exists, the helper deletes the target and tries once more. If that still fails, it throws an `IOException`. That keeps the failure on the existing path: the catch logs it under the same tag and message and the result is false. The fallback has one narrow window where the old file is deleted and the second rename fails. That is no worse than today's behaviour and only occurs where the direct rename is refused.

The temporary file has to be cleaned up on every failure path. The finally block already closes the stream and returns the buffer to the pool. Alongside that, it now deletes the temporary file when `success` is false and the file was created. On success the rename has already taken the temporary file's place, so nothing is left to delete. The ordering inside the try matters. The close still happens before the move, so an error on close still turns the result false, as the existing comment says, and the target is never replaced by a file whose final flush failed. The close in the finally stays harmless on an already closed stream, and I add a comment after the close to note that the move happens only after the close.

I considered simply deleting the target in the catch block. That would remove the truncated file but not protect a good file that was already there. It would also turn "copy failed" into "target vanished", which is arguably worse for a cache that might otherwise keep serving the old entry. Writing aside and renaming solves both halves with about the same amount of code.

Callers will notice a few things. A false result now means the target path is as it was before the call, except in the fallback window described above. During a copy, an extra file with a ".part…tmp" name briefly exists in the target's directory. A rename failure, which could not happen before, now reports false. The success case is unchanged: a 100-byte stream still leaves exactly those 100 bytes at the target and returns true, and the buffer is still borrowed and released the same way. The class comment that describes the BufferPool role should mention that the copy is moved into place only when it completes.

A test should pin down three things. First, a stream that throws midway leaves a pre-existing target byte-for-byte intact and returns false. Second, after both a failing and a successful copy the directory contains no leftover temporary files. Third, a successful copy over an existing file replaces its content completely, including when the new content is shorter than the old.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped source object whose role depends on which method is called. As a list of
  * AnimationKeyframe it backs the AnimatedValue methods. As a BufferPool it copies an InputStream
- * into a file. As a DriverApi it sends a request carrying the mobile number and token stored in
+ * into a file, writing to a temporary file beside it and moving that into place only once the copy
+ * completes. As a DriverApi it sends a request carrying the mobile number and token stored in
  * PrefsManager. Each method casts source to the type it needs, so a method that does not match the
  * stored object throws ClassCastException.
  */
@@ -44,9 +45,14 @@
         // succeeds.
         byte[] buffer = (byte[]) bufferPool.acquire(byte[].class, 65536);
         OutputStream outputStream = null;
+        // The data is copied into a temporary file next to the target and moved over the target
+        // only after the copy and close succeed, so a failed copy never truncates or replaces the
+        // file that is already there.
+        File tempFile = null;
         boolean success = false;
         try {
-            outputStream = new FileOutputStream(file);
+            tempFile = createTempFileFor(file);
+            outputStream = new FileOutputStream(tempFile);
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -57,6 +63,9 @@
             // Closing inside try makes an error on close turn the result false; the close in
             // finally handles the early-failure case and has no effect on a stream already closed.
             outputStream.close();
+            // Moving only after a clean close keeps a file whose final flush failed away from the
+            // target.
+            moveOver(tempFile, file);
             success = true;
         } catch (IOException e) {
             if (Log.isLoggable("StreamEncoder", 3)) {
@@ -68,6 +77,11 @@
                     outputStream.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // On failure the temporary file holds partial data; on success it has already been
+            // renamed onto the target and no longer exists.
+            if (!success && tempFile != null) {
+                tempFile.delete();
             }
             bufferPool.release(buffer);
         }
@@ -111,4 +125,23 @@
     public FileStreamEncoder(ValueSource valueSource) {
         this.source = valueSource;
     }
+
+    private static File createTempFileFor(File target) throws IOException {
+        // Same directory as the target so the final rename stays on one file system.
+        File directory = target.getAbsoluteFile().getParentFile();
+        // The ".part" suffix keeps the prefix at the three characters File.createTempFile requires.
+        return File.createTempFile(target.getName() + ".part", ".tmp", directory);
+    }
+
+    private static void moveOver(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old one and try once
+        // more.
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Failed to move " + tempFile + " to " + target);
+    }
 }
